The size node can only merge its bounds with the incoming constraints in one mode for both axes. When enforceIncoming is on, width and height are both clamped into the incoming range. When it is off, a set bound always wins on both axes. A caller that wants the parent's width range respected but a fixed height to override the parent, or the other way round, cannot express that. The node should let each axis follow its own rule. Measuring and the four intrinsic queries must agree on that choice. Existing uses of enforceIncoming must keep behaving exactly as today.

Today the measure method chooses between two branches on the single flag enforceIncoming. In the enforced branch each of the four resolved bounds is clamped into the matching incoming range, so the target is the intersection of the two sets of constraints. In the other branch a bound that is set (not NaN) is taken from the resolved constraints outright. An unset one comes from the incoming constraints and is adjusted against the resolved opposite bound so that minimum never exceeds maximum. The four intrinsic methods use the same flag to decide whether the cross-axis size handed to them is first fitted into the resolved range before the child is asked.

The gap is that the flag is all-or-nothing. Nothing in either branch actually couples the axes, though. The width pair is computed only from width values and the height pair only from height values, and Constraints.of simply joins them. So the restriction to a single mode is not required by the arithmetic. It is just how the flag is wired. A node that should stay inside its parent horizontally, while forcing its own height even if the parent offers less, has no way to say so now.

I want to keep enforceIncoming exactly as it is, because existing callers set it and rely on it covering both axes. Next to it I add two booleans, one per axis, each defaulting to false. An axis counts as enforced when either enforceIncoming or its own flag is true. I put that rule in two small public final methods, enforcesIncomingWidth and enforcesIncomingHeight, so the measure pass and the four intrinsic methods all read the same decision instead of repeating the or-expression six times.

I considered a different shape: replace the boolean with a per-axis mode value, or make enforceIncoming mean "both unless an axis flag says otherwise". Both would change what a caller that only sets enforceIncoming gets, or force existing callers to change. Adding flags that can only widen enforcement keeps every current combination producing the same result. With the new flags at false, enforcesIncomingWidth and enforcesIncomingHeight both equal enforceIncoming, and every branch below takes the path it takes today.

The measure method is restructured so that the decision is made per axis. The width section either intersects the resolved width bounds with the incoming width range, using the same clamp order as before, or applies the set-wins rule for minWidth and maxWidth. The height section does the same with its own flag. Only after both sections have run are the four values joined with Constraints.of. The clamping code and the NaN checks stay as they were; they just move into per-axis blocks.

While doing this I also drop the three scratch locals declared at the top of measure. One of them, minHeightPx, was reused to hold the resolved minimum width, which needed a comment to explain. Each block now declares its own local with an honest name (maxWidthPx, minWidthPx, maxHeightPx, minHeightPx) at the point of use. The comment about reuse goes away because it would no longer be true. I keep the comments that explain why an unset bound is capped or raised.

Here is a concrete example, assuming roundToPx turns the bounds into 50, 400 and 80 pixels. Take minWidth 50, maxWidth 400, minHeight NaN and maxHeight 80, with incoming constraints of 100..300 on both axes. resolveConstraints gives a width of 50..400 and a height of 0..80.

With enforceIncoming on, the width becomes 100..300. For the height, the minimum 0 is raised to 100 and the maximum 80 is also raised to 100, so the height is 100..100. With enforceIncoming off, the width is 50..400. For the height, the incoming minimum 100 is capped at the resolved maximum 80, so the height is 80..80. Neither mode gives what the caller in my scenario wants. Under the new lines, with only the width flag set, the target is a width of 100..300 and a height of 80..80: the width respects the parent and the height is forced. Both enforceIncoming cases still produce the two results just computed.

The intrinsic methods need the same per-axis reading, or they would disagree with measure. In minIntrinsicHeight and maxIntrinsicHeight the argument is a width. Today it is fitted into the resolved width range only when enforceIncoming is off. The width being passed belongs to the width axis, so the check becomes whether the width axis is enforced. Symmetrically, minIntrinsicWidth and maxIntrinsicWidth fit the given height only when the height axis is not enforced.

Take the earlier bounds, a resolved width of 50..400, and a minIntrinsicHeight query with width 500. With only the width flag set, the child is asked with 500, matching the fact that measure would let the incoming range govern the width. With only the height flag set, the width is fitted to 400 first, as it is today when enforceIncoming is off.

The early return through hasFixedHeight or hasFixedWidth stays untouched and still comes before the flag is consulted. The final constrainHeight or constrainWidth against the resolved constraints also stays, so the child's answer is still clamped into the resolved range. resolveConstraints does not look at any of the flags, so it needs no change. Its clamping of minimum to maximum and its mapping of an unset maximum to Integer.MAX_VALUE work the same for every mode.

Edge cases mostly follow from the axes being independent. Setting both new flags is equivalent to setting enforceIncoming. Setting enforceIncoming together with one axis flag is the same as enforceIncoming alone, because the or makes the axis flag redundant. If an incoming range is itself a single value, an enforced axis collapses to it exactly as before. An unenforced axis still keeps max at or above min through the existing cap and raise steps, so Constraints.of always receives a valid pair on each axis.

Several comments need updating so they stay true. The file header describes enforceIncoming as the switch for the merge; it now has to say that enforcement is chosen per axis and how the three flags combine. The javadoc on measure gains a sentence explaining the mixed case in terms of its two existing examples. The comment inside minIntrinsicHeight that speaks of "without enforceIncoming" has to talk about the width axis not being enforced. Probably no other code reads the new fields yet, and nothing elsewhere depends on the removed scratch locals, since they were local to measure.

A test should pin down three things. First, with only enforceIncoming toggled, measure and all four intrinsics return the same targets and values as now, including the 100..300 and 100..100 case and the 80..80 case above. Second, with exactly one axis flag set, the target mixes the two rules: a width of 100..300 and a height of 80..80 in my example, and the mirror image with the height flag. Third, each intrinsic method fits or does not fit the cross-axis argument according to the axis it belongs to, for example the width of 500 reaching the child unchanged only when the width axis is enforced.

@@ -1,8 +1,10 @@
 /*
  * Turns four size bounds, each unset when NaN, into pixel constraints with resolveConstraints,
- * then merges them with the incoming constraints before measuring the child. With enforceIncoming,
- * each resolved bound is clamped into the incoming range. Without it, a set bound wins outright
- * and an unset one comes from the incoming constraints. measure asks the child once and reports
+ * then merges them with the incoming constraints before measuring the child. Each axis is merged
+ * on its own: enforceIncoming enforces both axes, enforceIncomingWidth or enforceIncomingHeight
+ * only that one. On an enforced axis each resolved bound is clamped into the incoming range. On
+ * the other axis a set bound wins outright and an unset one comes from the incoming constraints.
+ * measure asks the child once and reports
  * its size; the intrinsic methods reuse the resolved constraints, answer a fixed dimension
  * directly and clamp the child's answer.
  */
@@ -17,72 +19,87 @@
 	public float minHeight;
 	public float maxHeight;
 	public boolean enforceIncoming;
+	/** Clamps the width bounds into the incoming width range even when enforceIncoming is off. */
+	public boolean enforceIncomingWidth;
+	/** Clamps the height bounds into the incoming height range even when enforceIncoming is off. */
+	public boolean enforceIncomingHeight;
+
+	/**
+	 * Whether the width bounds are merged by intersecting them with the incoming width range.
+	 */
+	public final boolean enforcesIncomingWidth() {
+		return enforceIncoming || enforceIncomingWidth;
+	}
+
+	/**
+	 * Whether the height bounds are merged by intersecting them with the incoming height range.
+	 */
+	public final boolean enforcesIncomingHeight() {
+		return enforceIncoming || enforceIncomingHeight;
+	}
 
 	/**
 	 * Example with enforceIncoming: an incoming width of 100..300 and a resolved width of 50..400
 	 * give 100..300. Without it, a minWidth resolving to 50 and a NaN maxWidth give a minimum of
-	 * 50 and the incoming maximum of 300.
+	 * 50 and the incoming maximum of 300. The axes are merged independently, so with only
+	 * enforceIncomingWidth set the width follows the first example and the height the second.
 	 */
 	@Override
 	public final LayoutResult measure(MeasureScope density, Measurable measurable, long constraints) {
-		int maxHeightPx;
-		int maxWidthPx;
-		int minHeightPx;
 		long resolved = resolveConstraints(density);
-
-		long target;
-		if (enforceIncoming) {
-			// enforceIncoming becomes a mathematical intersection of incoming constraints and custom layout constraints
+		int minW, maxW, minH, maxH;
+
+		if (enforcesIncomingWidth()) {
+			// An enforced width becomes a mathematical intersection of incoming and custom width bounds
 			int inMinW = Constraints.minWidth(constraints);
 			int inMaxW = Constraints.maxWidth(constraints);
-			int inMinH = Constraints.minHeight(constraints);
-			int inMaxH = Constraints.maxHeight(constraints);
-
-			int minW = Constraints.minWidth(resolved);
+
+			minW = Constraints.minWidth(resolved);
 			if (minW < inMinW) minW = inMinW;
 			if (minW > inMaxW) minW = inMaxW;
 
-			int maxW = Constraints.maxWidth(resolved);
+			maxW = Constraints.maxWidth(resolved);
 			if (maxW < inMinW) maxW = inMinW;
 			if (maxW > inMaxW) maxW = inMaxW;
-
-			int minH = Constraints.minHeight(resolved);
-			if (minH < inMinH) minH = inMinH;
-			if (minH > inMaxH) minH = inMaxH;
-
-			int maxH = Constraints.maxHeight(resolved);
-			if (maxH < inMinH) maxH = inMinH;
-			if (maxH > inMaxH) maxH = inMaxH;
-
-			target = Constraints.of(minW, maxW, minH, maxH);
-		} else {
-			int minW, maxW, minH, maxH;
-
+		} else {
 			if (!Float.isNaN(minWidth)) {
 				minW = Constraints.minWidth(resolved);
 			} else {
 				// An unset minimum takes the incoming one, capped at the resolved maximum so that
 				// the target stays valid.
 				minW = Constraints.minWidth(constraints);
-				maxWidthPx = Constraints.maxWidth(resolved);
+				int maxWidthPx = Constraints.maxWidth(resolved);
 				if (minW > maxWidthPx) minW = maxWidthPx;
 			}
 
 			if (!Float.isNaN(maxWidth)) {
 				maxW = Constraints.maxWidth(resolved);
 			} else {
+				// An unset maximum is raised to the resolved minimum so that max never falls below min.
 				maxW = Constraints.maxWidth(constraints);
-				// Here minHeightPx holds the resolved minimum width; an unset maximum is raised to
-				// it so that max never falls below min.
-				minHeightPx = Constraints.minWidth(resolved);
-				if (maxW < minHeightPx) maxW = minHeightPx;
-			}
-
+				int minWidthPx = Constraints.minWidth(resolved);
+				if (maxW < minWidthPx) maxW = minWidthPx;
+			}
+		}
+
+		if (enforcesIncomingHeight()) {
+			// An enforced height becomes a mathematical intersection of incoming and custom height bounds
+			int inMinH = Constraints.minHeight(constraints);
+			int inMaxH = Constraints.maxHeight(constraints);
+
+			minH = Constraints.minHeight(resolved);
+			if (minH < inMinH) minH = inMinH;
+			if (minH > inMaxH) minH = inMaxH;
+
+			maxH = Constraints.maxHeight(resolved);
+			if (maxH < inMinH) maxH = inMinH;
+			if (maxH > inMaxH) maxH = inMaxH;
+		} else {
 			if (!Float.isNaN(minHeight)) {
 				minH = Constraints.minHeight(resolved);
 			} else {
 				minH = Constraints.minHeight(constraints);
-				maxHeightPx = Constraints.maxHeight(resolved);
+				int maxHeightPx = Constraints.maxHeight(resolved);
 				if (minH > maxHeightPx) minH = maxHeightPx;
 			}
 
@@ -90,12 +107,12 @@
 				maxH = Constraints.maxHeight(resolved);
 			} else {
 				maxH = Constraints.maxHeight(constraints);
-				minHeightPx = Constraints.minHeight(resolved);
+				int minHeightPx = Constraints.minHeight(resolved);
 				if (maxH < minHeightPx) maxH = minHeightPx;
 			}
-
-			target = Constraints.of(minW, maxW, minH, maxH);
-		}
+		}
+
+		long target = Constraints.of(minW, maxW, minH, maxH);
 
 		Placeable placeable = measurable.measure(target);
 		int width = placeable.width;
@@ -115,8 +132,8 @@
 		if (Constraints.hasFixedHeight(resolved)) {
 			return Constraints.maxHeight(resolved);
 		}
-		// Without enforceIncoming the given width is first fitted by Constraints.constrainWidth into resolved.
-		if (!enforceIncoming) {
+		// When the width axis is not enforced, the given width is first fitted by Constraints.constrainWidth into resolved.
+		if (!enforcesIncomingWidth()) {
 			fittedWidth = Constraints.constrainWidth(width, resolved);
 		} else {
 			fittedWidth = width;
@@ -136,7 +153,7 @@
 		if (Constraints.hasFixedWidth(resolved)) {
 			return Constraints.maxWidth(resolved);
 		}
-		if (!enforceIncoming) {
+		if (!enforcesIncomingHeight()) {
 			fittedHeight = Constraints.constrainHeight(height, resolved);
 		} else {
 			fittedHeight = height;
@@ -155,7 +172,7 @@
 		if (Constraints.hasFixedHeight(resolved)) {
 			return Constraints.maxHeight(resolved);
 		}
-		if (!enforceIncoming) {
+		if (!enforcesIncomingWidth()) {
 			fittedWidth = Constraints.constrainWidth(width, resolved);
 		} else {
 			fittedWidth = width;
@@ -171,7 +188,7 @@
 		if (Constraints.hasFixedWidth(resolved)) {
 			return Constraints.maxWidth(resolved);
 		}
-		if (!enforceIncoming) {
+		if (!enforcesIncomingHeight()) {
 			fittedHeight = Constraints.constrainHeight(height, resolved);
 		} else {
 			fittedHeight = height;
